There is no way to ask the local database how much it currently holds. The only access is one DAO per group of tables, so a diagnostics screen or a check on whether the cache has been filled must go through every DAO and know every table. We want a single call on the database that reports the number of rows in each entity table, with empty tables listed as zero and internal bookkeeping tables left out.

The database class offers nothing but abstract getters such as getQuizWinnerDao, getQuizLaunchDao, getQuizAnswerStatDao and getGameDao, each of which hands out one DAO. That suits reading and writing a particular kind of record, but no member answers a question about the database as a whole. From the program I know that the cache manager fills videos, rules and intro cards through separate DAOs, so a partly filled cache is probably an ordinary state, and one worth being able to see.

The database is the right place for this, because it is the one object that covers all the tables. I could add a count query to each DAO and sum them up here, but that would touch every DAO and need another line whenever an entity is added. Writing the table names into this class has the same drawback, and a forgotten name would go unnoticed. SQLite already keeps the list in sqlite_master, so I read the names from there and count each table in turn. New entities then show up by themselves.

That list also holds tables that are not ours. SQLite's own start with sqlite_, Android adds android_metadata, and Room keeps its schema identity in room_master_table. Counting those would make a fresh database look as if it held data, so the query filters them out. A table left behind by an old migration would still be reported. I accept that, since for a diagnostic it is useful to know. Table names cannot be bound as query arguments, so the name goes into the count statement between backticks. It comes from the schema and not from a caller, so no outside text reaches the SQL.

The new method is countRowsByTable, and it returns a Map from table name to Long in name order. Suppose the schema has two entity tables, called alpha and beta for illustration, with alpha empty and beta holding 12 rows. Today a caller has to fetch two DAOs and hope each has a suitable query. With the new method the result is alpha to 0 and beta to 12. On a freshly created database both names are still present, each with 0, so an empty table can be told apart from one that does not exist.

Each count is a separate statement, so a write that lands between two of them can make the figures come from slightly different moments. Wrapping everything in a transaction would fix that but would hold up writers for the sake of a report, so I state the limit in the method comment instead. The calls go through Room's own query method, whose string form does not make the usual main-thread check, so the method comment says that the caller has to be on a background thread. Both cursors are closed in finally blocks, so a failing count does not leak the outer one.

The entity list, the version and the getters do not need to change, because an ordinary method with a body adds nothing to the schema and no migration is called for. A test on an in-memory database should pin down that every entity table appears with 0 at the start, that inserting rows through one DAO raises only that table's figure, and that room_master_table and android_metadata never appear among the keys.

@@ -6,6 +6,8 @@
  * through it.
  */
 package com.belmevik.library.database;
+
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -32,6 +34,9 @@
 import com.belmevik.library.database.entity.UserProgress;
 import com.belmevik.library.database.entity.Video;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The version must move together with a Migration. LocalCacheManager registers only MIGRATION_2_3,
  * so raising the version or changing any listed entity needs a matching migration there, or Room
@@ -52,4 +57,38 @@
     public abstract QuizLaunchDao getQuizLaunchDao();
     public abstract QuizAnswerStatDao getQuizAnswerStatDao();
     public abstract GameDao getGameDao();
+
+    // Leaves out the tables that SQLite, Android and Room keep for their own bookkeeping.
+    private static final String ENTITY_TABLES_QUERY = "SELECT name FROM sqlite_master"
+            + " WHERE type = 'table' AND name NOT LIKE 'sqlite_%'"
+            + " AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name";
+
+    /**
+     * Returns the number of rows in each entity table, keyed by table name and in name order.
+     * Empty tables are included with a count of zero. Must be called off the main thread. Each
+     * table is counted on its own, so a write made meanwhile may show in some counts only.
+     */
+    public Map<String, Long> countRowsByTable() {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        Cursor tables = query(ENTITY_TABLES_QUERY, null);
+        try {
+            while (tables.moveToNext()) {
+                String table = tables.getString(0);
+                counts.put(table, countRows(table));
+            }
+        } finally {
+            tables.close();
+        }
+        return counts;
+    }
+
+    private long countRows(String table) {
+        Cursor count = query("SELECT COUNT(*) FROM `" + table + "`", null);
+        try {
+            count.moveToFirst();
+            return count.getLong(0);
+        } finally {
+            count.close();
+        }
+    }
 }
